Code that uses these Lua words to pick a font or a text style has to repeat the same fiddly steps itself. Style names are matched case-sensitively, so "Bold" from a script is rejected even though "bold" is valid. Turning a family and a style into one of the twelve Tiresias face names, and a face name into its font file path under the fonts folder, is left to each caller. Shared, case-insensitive lookups for styles and Tiresias faces, plus one way to build a font file path, are wanted so every caller resolves fonts the same way.

Today the class is nothing but data. STYLES is a fixed-size list of "bold", "italic", "bold-italic" and "nil", and its own comment warns that contains is case-sensitive, so STYLES.contains("Bold") is false while STYLES.contains("nil") is true. TIRESIAS_FONTS lists twelve faces, every one starting with "Tiresias ", and FONT_PATH and FONT_EXTENSION are documented as pieces meant to be joined as "fonts/" + name + ".ttf". The class therefore knows the conventions but offers nothing that applies them, and whatever code picks a font has to rebuild them on its own.

That is where the weakness lies. A Lua script may well write "Bold" or "ITALIC", and a case-sensitive contains turns such a value into an error. Face names have their own shape: the family sits after the "Tiresias " prefix and the style follows as a capitalised word, as in "Tiresias LPfont Bold". Anyone who wants the face for family "LPfont" and style "bold" must know to add the prefix, capitalise the style and look the result up. Repeating that logic in several places invites small differences between them.

I plan to keep all the existing fields exactly as they are, with the same names, values and list order, and to add a few static helpers beside the data they work on. One answers whether a name is a style, ignoring case. One finds a Tiresias face from a single name, ignoring case and accepting the name with or without the prefix. One takes a family and a style and returns the matching face. One builds a font file path from a face name. A small private method that returns the list entry equal to a name ignoring case, or null, serves the first three, so the list stays the one source of truth and the helpers give back the list's own spelling and never the caller's.

I considered a different route: replacing STYLES with a lower-cased set or normalising the lists. That would change what STYLES.contains and the list iteration give today, and the STYLES comment documents exactly that behaviour. Making the lists unmodifiable would also turn today's set calls into exceptions. Neither is asked for here, so both lists stay untouched and the comments about them remain true. I only add a sentence pointing out that case-insensitive checks now have a home.

For the single-name face lookup I first trim the name and try it as given. If nothing matches and the name does not already begin with TIRESIAS, I try again with TIRESIAS plus a space in front. I test the prefix with regionMatches ignoring case rather than toLowerCase, because lowering case depends on the default locale and would need an import for a fixed one. A name such as "tiresias" alone becomes no match and returns null, which agrees with the existing comment that TIRESIAS equals none of the entries. A null name gives null. An empty name is tried as "tiresias " and also gives null.

The two-argument version resolves the style through STYLES first. A style that is neither null nor a known style, such as "underline", gives null at once rather than quietly falling back to the plain face, since the caller asked for something the list cannot offer. A null style or "nil" (in any case) gives the plain family face. Any other style is appended after the trimmed family and looked up through the single-name path, so "lpfont" with "BOLD" becomes "lpfont bold", then "tiresias lpfont bold", and comes back as the list entry "Tiresias LPfont Bold". "bold-italic" needs no special branch: no entry combines both, so it yields null, and I say so in the javadoc so nobody is surprised.

The path builder simply joins FONT_PATH, the name and FONT_EXTENSION, exactly as the existing comment describes, and adds no separators. If the name already ends with FONT_EXTENSION, it does not append a second one, so "x.ttf" gives "fonts/x.ttf" rather than "fonts/x.ttf.ttf". I do not touch case or spaces in the name, because the class says nothing about how files are named beyond that concatenation, and guessing would be worse than passing the name through. A null name is a caller error there and is documented as not allowed, matching how the other helpers are kept small.

Two worked examples show the difference. Checking "Bold" against STYLES with contains gives false today, while the new style check gives true, and "nil" stays true under both. Resolving family "LPfont" with style "italic" needs hand-written code today, while the new lookup returns "Tiresias LPfont Italic". Joining that face through the path helper gives "fonts/Tiresias LPfont Italic.ttf".

Adding methods makes part of the header comment inaccurate. It says all members are static, which stays true, but then treats everything except the two lists as compile-time constants. I rewrite it to mention the helpers and to limit the compile-time remark to the other fields, keeping the warning that users keep copies of the constant values and must be rebuilt after a change. The TIRESIAS_FONTS comment gains a sentence explaining that the shared prefix is what lets a lookup add it. The comment on the shared values of EVENT_KEY and CLASS_KEY and the others is unaffected. The class keeps its implicit public constructor so nothing that instantiates it breaks.

A test should pin down several things. The style check is case-insensitive and accepts "NIL", while contains on STYLES still rejects "Bold". The single-name lookup returns the list's spelling for "tiresias infofont", for "infofont" and for " Infofont " with spaces, and null for "tiresias", "" and null. The two-argument lookup gives the plain face for a null style and for "Nil", the bold face for "BOLD", null for "bold-italic" and for "underline", and null for a null family. The path helper gives "fonts/a.ttf" for both "a" and "a.ttf". Finally, STYLES and TIRESIAS_FONTS keep their contents and order.

Nothing in the class changes behaviour for code that only reads the fields: every constant keeps its value and both lists keep their contents, so existing users compile and run as before. The helpers are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Lua-side words: event and table field names, class and type values, function names,
- * style and font names, SMS keys and two message texts. All members are static; the two lists are
- * built when the class loads, and the rest are compile-time constants, so classes that use them
- * keep copies of the values and must be rebuilt after a change.
+ * style and font names, SMS keys and two message texts, plus a few helpers that look names up in
+ * the two lists and build font file paths. All members are static; the two lists are built when
+ * the class loads, and the other fields are compile-time constants, so classes that use them keep
+ * copies of the values and must be rebuilt after a change.
  */
 package com.motorola.dtv.ginga.constants;
 
@@ -60,15 +61,24 @@
 	/**
 	 * Arrays.asList gives a fixed-size list, so add or remove throws
 	 * UnsupportedOperationException, while set would change the one shared list. contains is
-	 * case-sensitive, so "Bold" is not found but "nil" is.
+	 * case-sensitive, so "Bold" is not found but "nil" is. isStyle checks ignoring case.
 	 */
 	public static final List<String> STYLES = Arrays.asList(BOLD, ITALIC,
 			BOLD_ITALIC, NIL);
 
+	/**
+	 * Tells whether the name is one of STYLES, ignoring case, so "Bold" and "NIL" are found too.
+	 * A null name is not a style.
+	 */
+	public static boolean isStyle(String name) {
+		return findIgnoreCase(STYLES, name) != null;
+	}
+
 	public static final String TIRESIAS = "tiresias";
 	/**
 	 * All twelve entries start with "Tiresias ", so each of them, lowercased, starts with
-	 * TIRESIAS. TIRESIAS itself equals none of them.
+	 * TIRESIAS. TIRESIAS itself equals none of them. The shared prefix lets findTiresiasFont
+	 * accept a face name with or without it.
 	 */
 	public static final List<String> TIRESIAS_FONTS = Arrays.asList(
 			"Tiresias Infofont", "Tiresias Infofont Bold",
@@ -77,6 +87,44 @@
 			"Tiresias PCfont Bold", "Tiresias PCfont Italic",
 			"Tiresias PCfont", "Tiresias Signfont Bold",
 			"Tiresias Signfont Italic", "Tiresias Signfont");
+
+	/**
+	 * Returns the entry of TIRESIAS_FONTS that matches the name, ignoring case and surrounding
+	 * spaces, or null when there is none. A name without the "Tiresias " prefix is tried with it,
+	 * so "lpfont bold" gives "Tiresias LPfont Bold".
+	 */
+	public static String findTiresiasFont(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String found = findIgnoreCase(TIRESIAS_FONTS, trimmed);
+		if (found == null
+				&& !trimmed.regionMatches(true, 0, TIRESIAS, 0, TIRESIAS.length())) {
+			found = findIgnoreCase(TIRESIAS_FONTS, TIRESIAS + " " + trimmed);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the Tiresias face for a family such as "Infofont" or "LPfont" and one of STYLES,
+	 * ignoring case, or null when the list has no such face. A null style or "nil" gives the plain
+	 * face, an unknown style gives null, and "bold-italic" gives null because no entry combines
+	 * both.
+	 */
+	public static String findTiresiasFont(String family, String style) {
+		if (family == null) {
+			return null;
+		}
+		String styleName = findIgnoreCase(STYLES, style);
+		if (styleName == null && style != null) {
+			return null;
+		}
+		if (styleName == null || NIL.equals(styleName)) {
+			return findTiresiasFont(family);
+		}
+		return findTiresiasFont(family.trim() + " " + styleName);
+	}
 
 	public static final String SMS_RECEIVER_TAG = "SMS_RECEIVER";
 	public static final String SMS_PHONE_ID = "ID";
@@ -87,6 +135,18 @@
 	 */
 	public static final String FONT_EXTENSION = ".ttf";
 	public static final String FONT_PATH = "fonts/";
+
+	/**
+	 * Builds the path of a font file as FONT_PATH + name + FONT_EXTENSION. The name must not be
+	 * null and is used as given; a name that already ends with FONT_EXTENSION does not get it twice.
+	 */
+	public static String fontFile(String name) {
+		if (name.endsWith(FONT_EXTENSION)) {
+			return FONT_PATH + name;
+		}
+		return FONT_PATH + name + FONT_EXTENSION;
+	}
+
 	public static final String INVALID_FONT = "Invalid font";
 	public static final String INVALID_FORMAT_FONT = "Does not exist this font!";
 
@@ -98,4 +158,20 @@
 	public static final String FRAME = "frame";
 	public static final int WIDTH_DEFAULT = 10;
 
+	/**
+	 * Returns the entry of the list that equals the name ignoring case, or null when the name is
+	 * null or matches no entry.
+	 */
+	private static String findIgnoreCase(List<String> list, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
